The authorization panel can end up with an empty illustration area and no way back while it stays on screen. If the illustration fails to load, showing the authorization state again never requests it again. If the panel switches to the loading state and back while the illustration is still loading, the spinner is gone and the area stays blank until the image arrives. A failed illustration should be requested again the next time the authorization state is shown, and an unfinished one should show its spinner again. A request that is still running or has succeeded must not be restarted for the same URL.

`loadAuthorizationImage` compares the URL from `PlayerSettings` with `lastImageUrl` and returns at once when the two are equal. The field is assigned before the Glide request starts, so it only records that a request was started. The early return nevertheless treats an equal URL as proof that nothing remains to be done. That is true after a success, but it is false in two other situations: the request has failed, or it is still running and its spinner has been hidden.

The failure case follows from `onLoadFailed`. It cancels the spinner animation, hides `authorizationLoading` and leaves the illustration invisible, but it does not touch `lastImageUrl`. Every later call with the same URL therefore stops at the comparison. The visible way out is `onDetachedFromWindow`, which sets the field to null. Until then, a single temporary network error leaves a blank space in the panel.

The second case comes from the Loading branch of `showState`. That branch cancels and hides `authorizationLoading`, but it does not cancel the illustration request. If Authorization comes back before the request settles, `loadAuthorizationImage` sees the same URL and returns before the line that makes the spinner visible. The user then sees neither a spinner nor an image until the response arrives. The controller passes each value collected from `uiState` to `showState`, so a quick change of state reaches the view directly.

Take the URL "a.png" with a failing first request. Today the first Authorization state sets `lastImageUrl` to "a.png", and the failure hides the spinner. The next Authorization state compares "a.png" with "a.png" and returns, so nothing is loaded. With the new behaviour the failure sets `lastImageUrl` to null, so the next Authorization state finds null different from "a.png", shows the spinner and starts a new request.

Now take "a.png" with a slow request and the sequence Authorization, Loading, Authorization. Today the last step returns early with the spinner still hidden. With the new behaviour `illustrationLoading` is still true at that point, so the early return path first calls `showAuthorizationLoading` and leaves the running request alone. When the drawable arrives, `onResourceReady` makes the illustration visible and hides the spinner, as it does today.

For the failure, clearing `lastImageUrl` in the listener is the smallest fix, because null already means that the next call loads again and the detach code relies on the same convention. I do not want to start a new request from inside `onLoadFailed`. With a broken URL or no network that could loop without end, and it would start a request from within Glide's own failure callback. Waiting for the next `showState` or attach limits the retries to moments when the panel is actually being updated.

For the hidden spinner, one alternative is to clear `lastImageUrl` when Loading is shown, but that would also reload an illustration that has already succeeded and hide it behind the spinner again. Another is to infer a running request from the illustration being invisible. That is fragile, because the illustration is also invisible after a failure and after a detach. An explicit `illustrationLoading` flag states the fact directly. It becomes true just before a request starts and false on success, on failure and on detach.

The order of the assignments matters. Both fields have to be set before the Glide chain runs, because Glide can call the listener synchronously, for example when the drawable comes from its memory cache. If the flag were set to true after the request had been started, it would overwrite the result of such a callback and the spinner could come back over a finished image. The detach code has to reset the flag as well, since it clears the request and the listener will not be called for it any more.

The lines that make the spinner visible and start playback are now needed on two paths, so I move them into `showAuthorizationLoading`. The helper keeps the `isAttachedToWindow` and `isAnimating` checks, so a detached view still does not start playback and an animation that is already running is not started twice. If a request settles while Loading is shown, both outcomes are handled. A success clears the flag, so no spinner returns, and a failure clears the URL, so the next Authorization state loads again.

A test should pin down four sequences with a controllable image request. After a failure, a second Authorization state starts a second request and shows the spinner. After Authorization, Loading and Authorization with the request still open, the spinner is visible and only one request exists. After a success, repeated Authorization states start no request and keep the spinner hidden. After a detach during a running request, the next attach in the authorization state starts a fresh request.

@@ -59,9 +59,16 @@
     private var agreementChecked = false
 
     /**
-     * URL of the last started illustration request; null means the next call loads again.
+     * URL of the illustration request that is running or has succeeded; null means the next call
+     * loads again, which is also the case after a failure.
      */
     private var lastImageUrl: String? = null
+
+    /**
+     * True from the start of an illustration request until it succeeds, fails or is cleared on
+     * detach. It stays true while the Loading state hides the spinner.
+     */
+    private var illustrationLoading = false
 
     init {
         setBackgroundResource(R.drawable.cd_player_ai_highlight_panel_gradient)
@@ -108,22 +115,38 @@
     }
 
     /**
-     * Shows the spinner over a hidden illustration and loads the URL from PlayerSettings. It
-     * returns early when the URL equals lastImageUrl, so repeated showState calls for the same
-     * state don't restart the request.
+     * Makes the illustration spinner visible and plays it. Playback starts only when attached;
+     * otherwise onAttachedToWindow starts it.
+     */
+    private fun showAuthorizationLoading() {
+        authorizationLoading.isVisible = true
+        if (isAttachedToWindow && !authorizationLoading.isAnimating) {
+            authorizationLoading.requestPlay()
+        }
+    }
+
+    /**
+     * Shows the spinner over a hidden illustration and loads the URL from PlayerSettings. When the
+     * URL equals lastImageUrl the request is not restarted, so repeated showState calls for the
+     * same state are harmless. If that request is still running, the spinner is shown again,
+     * because the Loading state may have hidden it in the meantime.
      */
     private fun loadAuthorizationImage() {
         val url = PlayerSettings.getSmartQualityMobileDefault()
         // 相同 URL 不重复加载
-        if (lastImageUrl == url) return
+        if (lastImageUrl == url) {
+            if (illustrationLoading) {
+                showAuthorizationLoading()
+            }
+            return
+        }
+        // Both fields are set before the request starts, since Glide may call the listener
+        // synchronously.
         lastImageUrl = url
+        illustrationLoading = true
         // 显示 lottie 加载动画
         authorizationIllustration.isInvisible = true
-        authorizationLoading.isVisible = true
-        // Playback starts only when attached; otherwise onAttachedToWindow starts it.
-        if (isAttachedToWindow && !authorizationLoading.isAnimating) {
-            authorizationLoading.requestPlay()
-        }
+        showAuthorizationLoading()
         // 加载图片，加载完成后隐藏 lottie
         (Glide.with(this) as GlideRequestBuilder).loadUrl(url)
             .withListener(object : RequestListener<Drawable> {
@@ -135,6 +158,9 @@
                 ): Boolean {
                     authorizationLoading.cancelAnimation()
                     authorizationLoading.isVisible = false
+                    illustrationLoading = false
+                    // Forget the URL so that the next showState or attach requests it again.
+                    lastImageUrl = null
                     // Returning false lets Glide continue its own failure handling; the
                     // illustration stays invisible and the spinner is removed.
                     return false
@@ -147,6 +173,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    illustrationLoading = false
                     authorizationIllustration.isVisible = true
                     authorizationLoading.cancelAnimation()
                     authorizationLoading.isVisible = false
@@ -188,6 +215,8 @@
             }
             // Blank text, such as a message of only spaces, falls back to the default message.
             loadingMessage.text = loadingState.message.ifBlank { "看点识别中，请稍候" }
+            // Only the spinner is hidden here; a running illustration request continues, and
+            // loadAuthorizationImage shows the spinner again if Authorization returns first.
             authorizationLoading.cancelAnimation()
             authorizationLoading.isVisible = false
             if (isAttachedToWindow && !highlightLoading.isAnimating) {
@@ -218,6 +247,7 @@
         // resetting lastImageUrl then forces a reload on the next attach.
         Glide.with(this).clear(authorizationIllustration)
         lastImageUrl = null
+        illustrationLoading = false
         authorizationIllustration.isInvisible = true
         authorizationLoading.cancelAnimation()
         authorizationLoading.isVisible = false
